Release cards say the release date is unannounced whenever the exact day is not known, even for games whose store listing gives a year or season. Show that announced window on the card, marked as an estimate, so users can tell these games from undated ones.

The card computes `date` with a single test. If `item.datePrecision` is "day", it prints "发售 " and the release date with slashes; every other precision gets "发售日未公布". That fallback is right for a game with no announced date, but it is also used for "year" and "season" items, where the store has said something useful. The item has the store's own wording in `releaseDateRaw`, so the card denies information that is already loaded.

I want to show that raw wording for the two approximate precisions, with "预计发售 " in front so that it reads as an estimate and not a fixed date. I considered formatting `releaseDate` for these items too, but a full date on a year-level item is probably only a placeholder, and showing it would claim a precision that the store never gave. Parsing the raw text into a year and a season is also unattractive, because the wording probably differs by store and region. I put the choice in a small function beside `upcomingMoney`, which keeps the composable short and lets a test check the text without rendering a card.

Take an item with precision "season" and raw text "2026年春". The present code shows "发售日未公布"; the new code shows "预计发售 2026年春". An item with precision "day" and date "2026-03-05" gives "发售 2026/03/05" both before and after.

The raw text may be null or blank, so I trim it and fall back to "发售日未公布" when nothing is left; otherwise the card would show a bare prefix. Any other precision, such as "tbd", also keeps the unannounced text. The comment above `date` says only day-precision dates are shown, which stops being true, so it has to go. Tests should pin down the day format, both approximate precisions, surrounding whitespace, blank and null raw text, and the "tbd" case.

@@ -472,8 +472,7 @@
     val cny = version.price?.let { price ->
         upcomingReferenceCnyPrice(price, item.currency, exchange)?.let { "约人民币 ¥$it" } ?: "参考汇率暂不可用"
     } ?: "人民币待定"
-    // Only day-precision dates are shown, with slashes in place of hyphens.
-    val date = if (item.datePrecision == "day") "发售 ${item.releaseDate?.replace('-', '/')}" else "发售日未公布"
+    val date = upcomingReleaseText(item)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(if (neon) 6.dp else 18.dp),
@@ -558,6 +557,22 @@
 }
 
 /**
+ * Builds the release line of a card. Day-precision dates are shown with slashes in place of
+ * hyphens. Year- and season-precision items show the store's own wording, marked as an estimate,
+ * so "2026年春" gives "预计发售 2026年春".
+ */
+internal fun upcomingReleaseText(item: UpcomingItem): String = when (item.datePrecision) {
+    "day" -> "发售 ${item.releaseDate?.replace('-', '/')}"
+    // releaseDate is not used here, because a full date would look more exact than the
+    // announcement is.
+    "year", "season" -> item.releaseDateRaw.orEmpty().trim()
+        .takeIf { it.isNotEmpty() }
+        ?.let { "预计发售 $it" }
+        ?: "发售日未公布"
+    else -> "发售日未公布"
+}
+
+/**
  * Launches a browser view only when officialUpcomingUrl accepts the URL for this store and region.
  * A failed launch is reported through notice instead of being thrown.
  */
